A server that fails three times in a row goes onto the blocked list and stays there until a new server list replaces it, even if the outage lasted a minute. Once every suitable server is blocked, requests fall back to the fixed host although the servers may be healthy again.

Blocked servers should get another chance: after half an hour, doubling with each further failure up to four hours, also across restarts. Only use one when no available server fits and the caller excludes no address. A success makes it available again. Healthy servers keep their precedence.

Blocking is a one-way street today. recordResult raises seqFailTimes on each failure, and at 3 it removes the entry from availableIps and adds it to blockedIps. After that the method cannot reach the entry any more, because its search loop walks only availableIps. The one statement that sets seqFailTimes back to zero sits behind that search, so a blocked entry has no way to earn it.

A restart does not help either. loadIps puts every row with seqFailTimes of 3 or more straight into blockedIps, and the counter is saved after each recorded result. What clears the situation is replaceIps, which drops the entries of the current environment and operator code and takes in a new list. If no new list arrives, a short outage costs the server for good.

The effect shows in getPriorityIp. It builds its candidates from availableIps alone, so when all suitable entries are blocked it ends at the fixed host for the environment. That host is a sound safety net, but the list exists to offer servers that match the operator, and losing them permanently after three bad requests is a harsh price.

The simplest idea is to move an entry back to availableIps once enough time has passed. I decide against it. Such an entry would compete with healthy ones on equal terms, and the choice for callers who are well served today could change. It would also shift the balance of the two lists, and that balance matters: init requests a new server list when blocked entries are at least as many as available ones. Time passing alone should not make the list look healthier than it is.

So a blocked entry stays in blockedIps until it proves itself. getPriorityIp first selects among the available entries, exactly as before. Only if that yields nothing does it consider blocked entries whose waiting time is over, filtered by the same IP family rule and passed through the same selection. The fixed host remains the last answer. To run the selection twice, I split it into selectBest, which returns null when nothing fits, and getDefaultHost, which holds the closing part of the old method.

The family filter is also needed twice, so it becomes filterByIpType. The present block has four branches, but the IPv4 branch and the final else do the same thing. The helper keeps the outcome of each: both flags take everything, only the IPv6 flag takes IPv6 entries, and IPv4 or neither takes IPv4 entries.

I restrict the retry to calls with an empty excludeIp. A caller that names an address to skip has probably just failed on it, and sending that request to a second doubtful server risks another failure in a row. Such a call gets what it gets today, an available server or the fixed host. A call without an exclusion may take the chance.

The waiting time starts at 1800000 milliseconds, half an hour, and doubles with every consecutive failure beyond the third, capped at 14400000, four hours. seqFailTimes already counts what I need and is already stored, so the wait follows from it: 3 failures give 30 minutes, 4 give one hour, 5 give two hours, and 6 or more give four. No extra counter is needed.

The moment of blocking is the one missing piece of data. Keeping it only in memory would forget it with each restart, and on a phone the process probably ends often. Adding it to the database would change the stored rows. I put it in a preferences file of its own, keyed by environment, operator code and ip, so neither the existing rows nor the existing preferences are touched. The operator code belongs in the key because the same ip can occur under several codes.

Take a release entry for operator code 2 that is the only server and has seqFailTimes 2. It fails once more and is blocked. Forty minutes later getPriorityIp(null) returns the fixed host under the present lines, and will do so tomorrow as well. Under the new lines 2400000 elapsed milliseconds exceed the 1800000 required, so that server is returned. If the request succeeds, seqFailTimes becomes 0 and the entry moves to availableIps. If it fails, seqFailTimes becomes 4 and the entry waits 3600000 milliseconds. Ten minutes after the block, both versions give the fixed host.

Late results need care. Several requests may still be running when a server is blocked, and if each of their failures counted, the wait could jump to four hours within seconds. A failure for a blocked entry therefore counts only when its wait is over, and it restarts the wait, so a second failure from the same burst is ignored as it is now. A success counts at any time: whenever the request began, the server did answer, and that is good enough evidence to reinstate it.

Two cases concern the clock and old data. An entry blocked before this feature exists has no recorded time, reads as 0 and is due at once, which suits a server that may have been blocked for weeks. If the device clock is set back, the elapsed time turns negative and the entry could be stuck for as long as the shift, so a negative value also counts as due. Without an application context nothing can be read, and then no blocked entry is offered and failures on it are ignored.

When replaceIps drops the entries of an environment and operator code, their recorded times go too, otherwise the preferences file would keep addresses nobody uses. A time left behind after a successful retry does no harm, since it is read only while an entry is blocked and blocking writes a fresh one. Outside this class, the update callback only calls recordUpdateTime, whose name and behaviour I leave alone, and the comparator still receives the manager in its constructor.

Tests should pin the waiting times for 3, 4, 6 and 10 consecutive failures, and the boundary where elapsed time equals the wait, which is due. They should check that an available server that fits wins over a due blocked one, that a call with an exclusion never receives a blocked server, and that success and failure of a retry leave the entry in the right list with the right seqFailTimes. One more case should reload the lists after a block and confirm that the wait still holds.

@@ -2,8 +2,10 @@
  * Chooses the API host for payment requests and keeps per-server statistics behind that choice. A
  * lazily built singleton loads the current environment's IpInfo rows from IpDatabase into an
  * available and a blocked list. getPriorityIp filters available entries by IP family and operator
- * code, buckets them by city and sorts each bucket with IpComparator; recordResult updates
- * counters and persists them through saveIp; replaceIps swaps in a new server list. init runs the
+ * code, buckets them by city and sorts each bucket with IpComparator; when none of them fits, it
+ * may retry a blocked entry whose waiting time is over. recordResult updates counters, persists
+ * them through saveIp and makes a blocked entry available again once it succeeds; replaceIps swaps
+ * in a new server list. init runs the
  * selection and, when blocked entries are at least as many as available ones or the stored
  * timestamp is stale, sends an update request whose success calls recordUpdateTime.
  */
@@ -22,11 +24,25 @@
 /**
  * Manages available IP server list for API requests.
  * Tracks success/fail rates per IP, moves IPs to the blocked list after 3
- * consecutive failures,
+ * consecutive failures, retries blocked IPs after a growing waiting time,
  * and requests a fresh IP list when the stored one is older than 4 hours.
- * The time of the last IP list update is kept in shared preferences.
+ * The time of the last IP list update and the time each IP was blocked are kept
+ * in shared preferences.
  */
 public class IpListManager {
+    /** Consecutive failures after which an entry is blocked. */
+    private static final int MAX_SEQ_FAIL_TIMES = 3;
+
+    /**
+     * Waiting time of a newly blocked entry; it doubles with each further consecutive failure up to
+     * MAX_RETRY_DELAY, i.e. 30 minutes, 1 hour, 2 hours, then always 4 hours.
+     */
+    private static final long BASE_RETRY_DELAY = 1800000L;
+    private static final long MAX_RETRY_DELAY = 14400000L;
+
+    /** Preferences file that holds only block times, see getBlockTimeKey. */
+    private static final String BLOCK_TIME_PREFS = "ipBlockTimes";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed manager
      * to other threads.
@@ -91,9 +107,9 @@
             } else {
                 info.ipType = 1;
             }
-            // Same threshold of 3 that recordResult uses, so an entry blocked at runtime stays
-            // blocked after a reload.
-            if (info.seqFailTimes >= 3) {
+            // Same threshold that recordResult uses, so an entry blocked at runtime stays blocked
+            // after a reload; its waiting time goes on from the stored block time.
+            if (info.seqFailTimes >= MAX_SEQ_FAIL_TIMES) {
                 blockedIps.add(info);
             } else {
                 availableIps.add(info);
@@ -170,10 +186,11 @@
      * Returns the best server for the current network, skipping excludeIp: entries are filtered by
      * IP family, kept only when their province equals the operator code, then tried in the order
      * city "1", city "2", others; within a bucket the comparator's top entry wins unless its ip is
-     * empty. If every bucket fails, a fixed host for the environment is returned.
+     * empty. If every bucket fails and excludeIp is empty, blocked entries whose waiting time is
+     * over go through the same selection. If that yields nothing either, a fixed host for the
+     * environment is returned.
      */
     public String getPriorityIp(String excludeIp) {
-        ArrayList<IpInfo> filteredList = new ArrayList<>();
         int ipType = NetworkUtil.getLocalIpFlags(PayManager.getInstance().appContext, true);
         int resolvedIpType = 1;
         // Mode "1" maps to 2 and "2" to 3, any other value to 1, matching the 0x1, 0x2 and 0x3
@@ -191,34 +208,60 @@
         }
         PayBuyController.logDebug("APIPList", "getPriorityIP() [ipmode:0=v4|1=v6|2=v46][ipvx:0x1=v4|0x2=v6|0x3=v46] finalIPvX=" + combinedIpType + " => localIPvX=" + ipType + ", remoteIPvX=" + resolvedIpType);
 
-        if (NetworkUtil.hasBothFlags(combinedIpType)) {
-            filteredList.addAll(availableIps);
-        } else if (NetworkUtil.hasIpv4Flag(combinedIpType)) {
-            for (IpInfo info : availableIps) {
-                if (NetworkUtil.hasIpv4Flag(info.ipType)) {
-                    filteredList.add(info);
-                }
-            }
-        } else if (NetworkUtil.hasIpv6Flag(combinedIpType)) {
-            for (IpInfo info : availableIps) {
-                if (NetworkUtil.hasIpv6Flag(info.ipType)) {
-                    filteredList.add(info);
-                }
-            }
-        } else {
-            // With neither flag set, IPv4 entries are used.
-            for (IpInfo info : availableIps) {
-                if (NetworkUtil.hasIpv4Flag(info.ipType)) {
-                    filteredList.add(info);
-                }
-            }
-        }
+        ArrayList<IpInfo> filteredList = filterByIpType(availableIps, combinedIpType);
 
         PayBuyController.logInfo("APIPList", "getPriorityIP() ipvxGoodList = " + filteredList);
 
         String provinceStr = String.valueOf(getOperatorType());
         PayBuyController.logInfo("APIPList", "getPriorityIP() ipLink = " + provinceStr);
 
+        String result = selectBest(filteredList, provinceStr, excludeIp);
+        // A caller that excludes an address has probably just failed on it, so it is not sent to
+        // another doubtful server.
+        if (result == null && TextUtils.isEmpty(excludeIp)) {
+            ArrayList<IpInfo> retryList = filterByIpType(getRetryableIps(), combinedIpType);
+            PayBuyController.logInfo("APIPList", "getPriorityIP() retryList = " + retryList);
+            result = selectBest(retryList, provinceStr, excludeIp);
+        }
+        if (result == null) {
+            result = getDefaultHost();
+        }
+        return result;
+    }
+
+    private ArrayList<IpInfo> filterByIpType(ArrayList<IpInfo> ipList, int ipFlags) {
+        if (NetworkUtil.hasBothFlags(ipFlags)) {
+            return new ArrayList<>(ipList);
+        }
+        // With neither flag set, IPv4 entries are used.
+        boolean useIpv6 = !NetworkUtil.hasIpv4Flag(ipFlags) && NetworkUtil.hasIpv6Flag(ipFlags);
+        ArrayList<IpInfo> filteredList = new ArrayList<>();
+        for (IpInfo info : ipList) {
+            if (useIpv6 ? NetworkUtil.hasIpv6Flag(info.ipType) : NetworkUtil.hasIpv4Flag(info.ipType)) {
+                filteredList.add(info);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The returned entries stay in blockedIps; only a success reported to recordResult moves them.
+     */
+    private ArrayList<IpInfo> getRetryableIps() {
+        ArrayList<IpInfo> retryList = new ArrayList<>();
+        for (IpInfo info : blockedIps) {
+            if (isRetryDue(info)) {
+                retryList.add(info);
+            }
+        }
+        return retryList;
+    }
+
+    /**
+     * Picks the best entry for the operator code bucket by bucket, or returns null when no bucket
+     * has a usable one.
+     */
+    private String selectBest(ArrayList<IpInfo> filteredList, String provinceStr, String excludeIp) {
         ArrayList<IpInfo> provinceList = new ArrayList<>();
         ArrayList<IpInfo> cityLevelList = new ArrayList<>();
         ArrayList<IpInfo> otherList = new ArrayList<>();
@@ -278,7 +321,12 @@
             }
         }
 
+        return null;
+    }
+
+    private String getDefaultHost() {
         PayBuyController.logDebug("APIPList", "getPriorityIP() lastest domain");
+        String result;
         String env = PayConfig.getInstance().getEnvironment();
         if (env.equals("dev")) {
             result = "dev.api.payment.example";
@@ -301,20 +349,18 @@
     }
 
     /**
-     * Only an available entry matching ip, the current environment and the untrimmed operator code
-     * is updated; unknown or already blocked addresses are ignored. E.g. three failures in a row
-     * move the entry to blockedIps, while a success in between resets seqFailTimes but keeps
-     * failTimes.
+     * Only an entry matching ip, the current environment and the untrimmed operator code is
+     * updated; unknown addresses are ignored. E.g. three failures in a row move the entry to
+     * blockedIps, while a success in between resets seqFailTimes but keeps failTimes. Results for
+     * an already blocked entry are handled by recordBlockedResult.
      */
     public void recordResult(String ip, boolean success) {
-        IpInfo matched = null;
         String provinceStr = String.valueOf(getOperatorType());
-        Iterator<IpInfo> it = availableIps.iterator();
-        while (it.hasNext()) {
-            IpInfo info = it.next();
-            if (info.ip.equals(ip) && info.env.equals(PayConfig.getInstance().getEnvironment()) && info.province.equals(provinceStr)) {
-                matched = info;
-                break;
+        IpInfo matched = findIp(availableIps, ip, provinceStr);
+        if (matched == null) {
+            IpInfo blocked = findIp(blockedIps, ip, provinceStr);
+            if (blocked != null) {
+                recordBlockedResult(blocked, success);
             }
         }
 
@@ -323,11 +369,12 @@
             if (!success) {
                 matched.failTimes++;
                 matched.seqFailTimes++;
-                if (matched.seqFailTimes >= 3) {
+                if (matched.seqFailTimes >= MAX_SEQ_FAIL_TIMES) {
                     // remove uses IpInfo.equals, so it drops the first entry with the same ip, env
                     // and province.
                     availableIps.remove(matched);
                     blockedIps.add(matched);
+                    recordBlockTime(matched);
                 }
             } else {
                 matched.succTimes++;
@@ -337,6 +384,40 @@
             // blocks it again on the next load.
             saveIp(matched);
         }
+    }
+
+    private IpInfo findIp(ArrayList<IpInfo> ipList, String ip, String provinceStr) {
+        String env = PayConfig.getInstance().getEnvironment();
+        for (IpInfo info : ipList) {
+            if (info.ip.equals(ip) && info.env.equals(env) && provinceStr.equals(info.province)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A success makes the entry available again; a failed retry raises seqFailTimes further and
+     * restarts the now longer waiting time.
+     */
+    private void recordBlockedResult(IpInfo info, boolean success) {
+        // Failures during the waiting time come from requests that were already running when the
+        // entry was blocked; counting them would lengthen the wait several times at once.
+        if (!success && !isRetryDue(info)) {
+            return;
+        }
+        info.accessTimes++;
+        if (success) {
+            info.succTimes++;
+            info.seqFailTimes = 0;
+            blockedIps.remove(info);
+            availableIps.add(info);
+        } else {
+            info.failTimes++;
+            info.seqFailTimes++;
+            recordBlockTime(info);
+        }
+        saveIp(info);
     }
 
     public void saveIp(IpInfo ipInfo) {
@@ -380,6 +461,7 @@
                 removeIps(availableIps, env, province);
                 removeIps(blockedIps, env, province);
                 this.ipDatabase.deleteIps(env, province);
+                clearBlockTimes(env, provinceStr);
 
                 // Insert new IPs
                 for (IpInfo info : ipList) {
@@ -468,6 +550,66 @@
         }
     }
 
+    /**
+     * Returns null when there is no application context.
+     */
+    private SharedPreferences getBlockTimePrefs() {
+        Context context = PayManager.getInstance().appContext;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(BLOCK_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The operator code is part of the key because the same ip can be stored for several codes.
+     */
+    private String getBlockTimeKey(IpInfo info) {
+        return info.env + "_" + info.province + "_" + info.ip;
+    }
+
+    private void recordBlockTime(IpInfo info) {
+        SharedPreferences prefs = getBlockTimePrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(getBlockTimeKey(info), System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void clearBlockTimes(String env, String provinceStr) {
+        SharedPreferences prefs = getBlockTimePrefs();
+        if (prefs != null) {
+            // Same start as the keys built by getBlockTimeKey.
+            String prefix = env + "_" + provinceStr + "_";
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    private long getRetryDelay(IpInfo info) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = MAX_SEQ_FAIL_TIMES; i < info.seqFailTimes && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private boolean isRetryDue(IpInfo info) {
+        SharedPreferences prefs = getBlockTimePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        // A missing key reads as 0, so an entry without a recorded block time is due at once.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(getBlockTimeKey(info), 0L);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long.
+        return elapsed < 0 || elapsed >= getRetryDelay(info);
+    }
+
     public boolean checkIpInList(String ip) {
         // Every address is reported as listed.
         PayBuyController.logDebug("APIPList", "checkIpInList return true");
